The tab strip only ever paints the selection bar. The rest of its drawing setup is never used. The bottom border thickness and paint exist, and so do the divider paint, the divider height and the divider colors, but nothing is drawn with them. As a result, calling setDividerColors has no visible effect, and neither does a custom colorizer's divider color. There is also no line separating the tab row from the content below.

The strip should draw three things:
- a thin border along its whole bottom edge,
- a short vertical divider between each pair of adjacent tabs, in the configured divider colors,
- the selection bar on top of the border.

The strip's dispatchDraw first lets the children draw. It then picks a colorizer and, when there is at least one child, draws one rectangle: the selection indicator under the selected tab, interpolated toward the next tab by scrollOffset. Nothing else is painted, even though the constructor prepares more.

Here is what the constructor sets up. bottomBorderThickness becomes 2 dp in pixels, and bottomBorderPaint gets defaultBorderColor, the theme foreground at alpha 0x26. dividerPaint gets a stroke width of 1 dp, and dividerHeight is set to 0.5f. setDividerColors stores an array on the default colorizer, but no code ever reads that array back. The strip therefore carries a border and dividers that never reach the canvas, and setDividerColors is a setter with no observable effect. That last point is the clearest sign that this is a bug rather than unfinished decoration.

The fix belongs in dispatchDraw, because that is where the strip already paints over its children.

The bottom border goes first, before the indicator. It spans from x 0 to getWidth(), and from height minus bottomBorderThickness to height, and it uses the existing bottomBorderPaint. Drawing it before the indicator matters. At density 2.0 the border is 4 px tall and the indicator is 8 px tall. For a 48 px strip, the border occupies rows 44 to 48 and the indicator rows 40 to 48, so the bar fully covers the border under the selected tab instead of being striped by it. I draw the border outside the childCount check, so an empty strip still shows its bottom edge.

I considered coloring the border with tabColorizer.getPrimaryColor(). The default colorizer returns opaque white there, which would turn a faint 15 percent line into a bright one. That would also leave defaultBorderColor and bottomBorderPaint pointless. The constructor clearly intended the border to use the translucent foreground color, so I keep using bottomBorderPaint as it is configured.

The dividers are drawn after the indicator block, by a small private helper. It walks the children from 0 to childCount - 2 and draws a vertical line at each child's right edge, so a divider appears only between two adjacent tabs and never after the last one. dividerHeight reads naturally as a fraction of the strip's height. The helper computes the line length as dividerHeight times height, truncated to int, and centers it vertically. For a 48 px strip that gives a 24 px line running from y 12 to y 36. That stays clear of the indicator and border at the bottom, so drawing order between dividers and the bar does not matter in practice.

Example: with two tabs whose right edges are 200 and 400, the current code draws only the bar. The new code also draws the full-width border and a single divider at x 200. With one tab or no tabs, the loop does not run and no divider appears.

Divider color is the subtle part. The TabColorizer interface only offers a position-independent getDividerColor(). The default TabColorizerImpl answers that with its single dividerColor field, 0xFF8F9779, and not with the array that setDividerColors fills.

If I simply called tabColorizer.getDividerColor() for every divider, the default path would ignore setDividerColors. That is exactly the setter this change is meant to make work. Alternatively, I could change TabColorizerImpl.getDividerColor() to read from the array. But that would alter what getDividerColor() and getPrimaryColorDark() report, and both are part of the colorizer contract that other code may read.

So the strip gets a private getDividerColorAt(position) with two branches:
- With a custom colorizer set, it uses customColorizer.getDividerColor() for every divider, which is all that interface can express.
- Otherwise, it asks the default colorizer for a position-based color.

I add a package-private getDividerColorAt(position) to TabColorizerImpl. It cycles through dividerColors with position modulo length, mirroring how getSpecificColor cycles the indicator colors. If the array is empty, it falls back to dividerColor instead of dividing by zero, since the strip's setDividerColors accepts varargs and can be called with nothing.

Concretely, after setDividerColors(red, blue) with four tabs, the three dividers come out red, blue, red. Before any call, every divider uses the constructor's default, the theme foreground at alpha 0x20.

The default indicator, divider and border colors themselves are untouched, as are the public getters of TabColorizerImpl. Callers that construct the strip, call setCustomTabColorizer, add tabs and report page changes keep the same signatures and behavior. The only difference they will notice is that the strip now paints a border and dividers in addition to the bar.

I also need to mend the comments this makes false or incomplete. The class header says the strip draws a selection bar. It should also describe the border and dividers, and note that setDividerColors now visibly takes effect. The comment above super.dispatchDraw should say that the border, dividers and bar all land on top of the children. The dividerHeight assignment deserves a note that it is a fraction of the height, since a bare 0.5f says nothing about its units. The comment in setDividerColors should say what dropping the custom colorizer now achieves.

Since the border is drawn on every dispatchDraw and the dividers read their color on every pass, a later setDividerColors followed by invalidate(), which the setter already does, is enough to repaint with the new colors.

dividerPaint's stroke is (int) (1 * density). At densities below 1 that truncates to 0, which Android treats as a hairline, so the dividers still show.

A test should pin down several things:
- With n children, the strip draws exactly n - 1 divider lines, at each non-last child's right edge.
- Each line is centered and spans half the height.
- The bottom border rectangle covers the full width and bottomBorderThickness rows even with no children.
- setDividerColors with two colors alternates divider colors by position.
- Setting a custom colorizer makes every divider use its getDividerColor().
- setDividerColors with no arguments does not throw when drawing.

@@ -1,10 +1,13 @@
 /*
- * A LinearLayout that gives its tab views equal weights and draws a selection bar along its bottom
- * edge. The pager state arrives through onViewPagerPageChanged, and dispatchDraw then interpolates
- * the bar's edges and color between the selected tab and the next one. Colors come from a custom
- * TabColorizer when one is set, and otherwise from a built-in default. setSelectedIndicatorColors
- * and setDividerColors drop the custom colorizer so their colors take effect. Thicknesses are
- * given in dp and converted to pixels with the display density.
+ * A LinearLayout that gives its tab views equal weights and draws, over its children, a thin border
+ * along its whole bottom edge, a vertical divider between each pair of adjacent tabs, and a
+ * selection bar on top of the border. The pager state arrives through onViewPagerPageChanged, and
+ * dispatchDraw then interpolates the bar's edges and color between the selected tab and the next
+ * one. Colors come from a custom TabColorizer when one is set, and otherwise from a built-in
+ * default. setSelectedIndicatorColors and setDividerColors drop the custom colorizer so their
+ * colors take effect; the default divider colors cycle by tab position. The border keeps its own
+ * translucent color derived from the theme. Thicknesses are given in dp and converted to pixels
+ * with the display density.
  */
 package co.selrinex.android.ui.sliding_tabs;
 
@@ -74,6 +77,7 @@
         selectedIndicatorThickness = (int) (4 * density);
         selectedIndicatorPaint = new Paint();
 
+        // Fraction of the strip's height that each divider spans, centered vertically.
         dividerHeight = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
@@ -107,6 +111,8 @@
     }
 
     void setDividerColors(int... colors) {
+        // Dropping the custom colorizer makes dispatchDraw take each divider's color from the
+        // default one, cycling through these colors by tab position.
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
@@ -123,7 +129,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn first so that the bar appears on top of them.
+        // The children are drawn first so that the border, dividers and bar appear on top of them.
         super.dispatchDraw(canvas);
         final int height = getHeight();
         final int childCount = getChildCount();
@@ -131,6 +137,11 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
                 ? customColorizer
                 : defaultColorizer;
+
+        // The border runs along the whole bottom edge, even when there are no tabs yet, and is
+        // drawn before the bar so that the bar covers it under the selected tab.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                bottomBorderPaint);
 
         if (childCount > 0) {
             // selectedPosition must index an existing child.
@@ -165,6 +176,34 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
+
+        drawDividers(canvas, height, childCount);
+    }
+
+    /**
+     * Draws a vertical line at the right edge of every tab except the last, so each divider sits
+     * between two adjacent tabs. Each line spans dividerHeight of the strip's height and is
+     * centered vertically.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        final int dividerTop = (height - dividerHeightPx) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            dividerPaint.setColor(getDividerColorAt(i));
+            canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                    dividerTop + dividerHeightPx, dividerPaint);
+        }
+    }
+
+    /**
+     * A custom colorizer supplies one divider color for every position; the default colorizer
+     * cycles through the colors given to setDividerColors.
+     */
+    private int getDividerColorAt(int position) {
+        return customColorizer != null
+                ? customColorizer.getDividerColor()
+                : defaultColorizer.getDividerColorAt(position);
     }
 
     /**
@@ -231,5 +270,16 @@
         void setDividerColor(int colors) {
             dividerColor = colors;
         }
+
+        /**
+         * Cycles through the divider colors the same way getSpecificColor cycles through the
+         * indicator colors. Falls back to the single divider color when no colors were given.
+         */
+        int getDividerColorAt(int position) {
+            if (dividerColors == null || dividerColors.length == 0) {
+                return dividerColor;
+            }
+            return dividerColors[position % dividerColors.length];
+        }
     }
 }
